When the layer is unlocked, components that lost their focusability while it was locked are not given it back. Each one waits for its own next focus event. A component that cannot take focus is skipped by focus traversal and refuses focus requests, so it may never get that event. Fields the user could tab into before locking can stay unreachable after unlocking, and their entries stay in the map for good. Unlocking should at once return every such component to the focusability it had before the lock. Components that were never focusable must stay unfocusable.

While the layer is locked, `processFocusEvent` records each component's original focusability in `_focusState`. It does this only on the first focus event for that component, and then calls `setFocusable(false)`. The only way back is the unlocked branch of the same method. There, a component whose entry exists gets its stored value and the entry is removed. The header comment and the comment in that branch both say restoring is lazy, and the branch comment adds that a component with no focus event after unlocking stays unfocusable and stays in the map.

That laziness is self-defeating. A component with `isFocusable()` false is left out of keyboard traversal, and `requestFocus` or `requestFocusInWindow` on it does nothing. So the event that would restore it is exactly the event it can no longer receive. In practice a text field that happened to take a focus event during the lock can stay unreachable for the rest of the session. The map also keeps a strong reference to it, even after the component is removed from its container.

The natural place to act is the moment of unlocking. `LockableUI` exposes `setLocked(boolean)`, which this class inherits. I plan to override it. When the new state is unlocked, it first restores every remembered component and then delegates to `super.setLocked`. I restore before the super call because the base class probably tries to hand focus back to a component when it unlocks. That request would fail if the component were still unfocusable. Doing the restore before delegating costs nothing, because nothing in the restore depends on `isLocked()`.

The other route the code suggests is to keep waiting for focus events and try harder to trigger them, for example by requesting focus on each stored component. That would move focus around the window for no reason, and it still relies on events that an unfocusable component does not get. Setting the stored value directly is simpler and deterministic.

The restore goes into a small private helper. It copies `_focusState` into a local `HashMap` and clears the field, then walks the copy and calls `setFocusable` with each stored value. Clearing first keeps the field consistent even if something reacts to the change in focusability. Iterating a copy means no reentrant path can touch the map during the loop. Focus events are queued on the event dispatch thread rather than delivered inline, so this is probably not needed. It costs one small allocation. The loop needs `Map.Entry`, so `java.util.Map` becomes an import.

Components that were already unfocusable before locking are handled correctly. Their stored value is `false`, so the restore sets them to `false` again and nothing changes. That matches the intent stated by the field comment: a component that was not focusable before must not become focusable when the layer unlocks.

I keep the lazy branch in `processFocusEvent` as a fallback. After an eager restore the map is empty, so in the normal path it does nothing. A focus event that was queued while locked but is dispatched after unlocking sees `isLocked()` false and finds no entry, which is also correct. Its comment has to change, because the statement that an unfocused component stays unfocusable and stays in the map becomes false. The file header comment also describes restoring on the first focus event after unlocking, and it needs the same correction. Calling `setLocked(false)` twice is harmless because the second restore finds an empty map. Calling `setLocked(true)` only delegates.

Here is an example. Take field A, originally focusable, and label B, originally not focusable. Both receive a focus event while locked. Today `_focusState` becomes {A=true, B=false} and both are unfocusable. After `setLocked(false)` it is still {A=true, B=false}, A cannot be tabbed to, and it returns only if some focus event reaches it. With the new lines, `setLocked(false)` leaves A focusable and B unfocusable, and `_focusState` is empty before the base class finishes unlocking. In a second case a component never gets a focus event while locked, so it has no entry. Today and afterwards it is never touched.

A test should lock the UI and fire a synthetic `FocusEvent` through `processFocusEvent` for one focusable and one non-focusable component. It should check that both are unfocusable, then call `setLocked(false)` and assert that the first is focusable again and the second is not, with no further focus event fired. A second test should lock, unlock and lock again with a new event. It should confirm that the original value recorded the second time is the restored one, not the stale value that an entry left over in the map would otherwise have kept.

@@ -1,7 +1,8 @@
 /*
  * Extends a JXLayer lockable UI so that while it is locked, key, mouse and wheel events produce a
  * system beep. Any component that receives a focus event while locked is made unfocusable. Its
- * earlier focusability is stored in a map and restored on its first focus event after unlocking.
+ * earlier focusability is stored in a map and restored for every such component as soon as the
+ * layer is unlocked.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,29 @@
     // keep track of previous state of focusable before locking
     // if was previously not focusable dont reset to focusable when unlocking
     private  HashMap<Component, Boolean> _focusState = new HashMap<Component, Boolean>();
+
+    /**
+     * Restores the remembered focusability of every component before unlocking, so that
+     * components made unfocusable while locked do not stay unreachable afterwards.
+     */
+    @Override
+    public void setLocked(final boolean isLocked) {
+        if (!isLocked) {
+            restoreFocusState();
+        }
+        super.setLocked(isLocked);
+    }
+
+    /**
+     * Gives every component recorded while locked its original focusability back and forgets it.
+     */
+    private void restoreFocusState() {
+        final HashMap<Component, Boolean> saved = new HashMap<Component, Boolean>(_focusState);
+        _focusState.clear();
+        for (final Map.Entry<Component, Boolean> entry : saved.entrySet()) {
+            entry.getKey().setFocusable(entry.getValue());
+        }
+    }
 
     protected void processFocusEvent(final FocusEvent event, final JXLayer<? extends JComponent> layer) {
         final Component comp = (event != null) ? event.getComponent() : null;
@@ -37,8 +62,8 @@
                 // was just recorded.
                 comp.setFocusable(false);
             } else {
-                // Restoring is lazy. A component that gets no focus event after unlocking stays
-                // unfocusable and stays in the map.
+                // Unlocking restores every recorded component at once, so this is only a fallback
+                // for an entry that is still present when a focus event arrives.
                 if (_focusState.get(comp) != null) {
                     comp.setFocusable(_focusState.get(comp));
                     _focusState.remove(comp);
